A result set context remembers every page it has read, but a caller can only step back. One call drops two pages, so from page five there is no direct way to read page three again, and the caller cannot ask which pages exist or what they cover. We want to go back to any page already read, so that it is the next one read. We also want the number of pages read, the page holding a given line, and each page's last line and row count. Asking for a page that was never read should fail with an IllegalArgumentException. Stepping back must behave as it does today.

The context keeps its pages in m_listOfPages, most recent first, and each new page goes in at index 0. That is a full history of where the reading has been, yet the only way to move backwards in it is removeLastPage. The positions needed for a jump to any earlier page are already stored; what is missing is a way to use them.

removeLastPage takes two pages off the front when there is more than one, and otherwise clears the list. That is right for its purpose. The current page goes, the page before it goes too, and the next read produces that earlier page again. The comment's own example, [3,2,1] becoming [1], shows it: the next page read is page 2.

The trouble appears when someone wants to go further back. Take five pages, [5,4,3,2,1]. Calling removeLastPage repeatedly without reading in between leaves [3,2,1], then [1], then nothing, so the next page read would be 4, 2 or 1. Page 3 can never be reached that way, because it needs [2,1] on the stack. The caller has to step back, read page 4 again just to have it on the stack, and step back once more. That is a needless read, and the caller has to understand the two-page rule to get it right.

The clean way to express a jump is by page number. I number pages from 1, with the oldest page on the stack as page 1, so page n sits at index size() - n. Numbers counted from the old end do not move as more pages are read, while list indexes shift on every insert. The class comment and the field comment should both state this, because every new lookup depends on it.

Returning to page n then means keeping the n - 1 oldest pages and dropping the rest, including page n itself. This matches how stepping back already works: a page is read again by taking it off the stack. With the five pages above, returnToPage(3) keeps two pages, leaves [2,1], and the next page read is page 3. Going to the current page is also allowed. From [3,2,1], returnToPage(3) leaves [2,1], which amounts to refreshing the page on screen.

I want one place that trims the stack, so removeLastPage and the new method both go through a private keepOldestPages. For removeLastPage the argument is the size minus two. With three pages that keeps one, and with two pages it keeps none. With one page the argument is -1 and with an empty list it is -2, and the helper treats a negative count as zero, so both end empty, exactly as the clear() branch leaves them today. Existing callers see the same stack after every call.

One alternative is to build the jump out of repeated removeLastPage calls, but the parity problem above rules that out. Another is to let removeLastPage take a count of pages. That would leave the caller doing the same arithmetic about the extra page that makes the present call awkward, so a target page number is the better thing to ask for.

A caller also needs to know which numbers are valid. getReadPageCount returns the stack size, which is also the number of the current page. getPageNumberOfLine answers the other natural question, which page to return to for a given line. It treats startRow as exclusive and endRow as inclusive. A new page takes its startRow from lastReadRow, which is probably the end of the page before, so the boundary line belongs to the earlier page.

With pages of 1000 lines each, page 3 has startRow 2000 and endRow 3000. Line 2500 matches at index 2 of five, and 5 - 2 gives page 3. Line 2000 fails the test for page 3, since 2000 is not greater than 2000, and matches page 2. Line 5001 matches nothing and gives zero, as does line 0. A page that turned out empty has equal bounds, so it never matches, which is what I want.

For showing the list of pages, getLastLineNumberOfPage returns endRow and getRowCountOfPage returns size. The size is probably filled in when the result for a page is stored, so the method only makes sense for a page whose result has arrived, and its comment says where the value comes from. Both look the page up through one private method, so the index calculation is written once.

An invalid page number has to fail loudly. Silently clamping 7 to 5 would return a caller to a page it did not ask for, and treating 0 as page 1 would hide the case where getPageNumberOfLine found nothing. So a number below 1 or above the stack size gives an IllegalArgumentException that says which page has not been read. The check runs before anything is dropped, so a rejected call leaves the stack intact. On an empty stack every number is rejected, page 1 included.

Going back deliberately leaves the result and the more-data flag alone. removeLastPage touches neither, and the next read is what supplies both. The consequence is that isMoreData can still say false after returning from the last page, until that read happens. I note that on isMoreData and on the new method, because it is an easy thing to trip over. I also add no fields: the class may well be serialized, and everything needed can be worked out from the existing list.

Subclasses need some care. CollectResultSetContext overrides removeLastPage and getLastLineNumber, and SlaveCollectResultSetContext overrides both getLastLineNumber and setLastLineNumber, so these probably hold positions outside this stack. For them the inherited returnToPage moves only the pages kept here. I cannot decide from this class how their own positions should rewind, so the comment tells such a subclass to override the method too. Whoever offers the jump on a composite context has to check that first.

Tests should pin removeLastPage for zero, one, two and three pages, so that sharing the helper cannot change it. For the jump they should cover returning from page five to pages 1, 3 and 5, and then recording a new page to see it take the expected number and startRow. The lookup needs the boundary lines 1000, 1001, 0 and one past the end. Finally, numbers 0 and count plus one should throw and leave the page count unchanged.

@@ -5,13 +5,14 @@
 
 /**
  * Keeps a stack of pages, with the most recent at index 0, so it can step back through a paged
- * result set.
+ * result set or return to any page that has been read. Pages are numbered from 1, the oldest page
+ * on the stack being page 1.
  */
 public abstract class AbstractResultSetContext<T> implements IResultSetContext<T> {
 
     private static final long serialVersionUID = -494410985732615159L;
 
-    /** The List of pages, most recent first. */
+    /** The List of pages, most recent first, so page number n is at index size() - n. */
     private ArrayList<Page> m_listOfPages = new ArrayList<Page>();    
     
     /** The is more data. */    
@@ -29,12 +30,36 @@
     @Override
     public void removeLastPage() {
         // Two pages are dropped because after removing the current one the head must be the page
-        // before it. For pages [3,2,1] this leaves [1].
-        if (m_listOfPages.size() > 1) {
+        // before it. For pages [3,2,1] this leaves [1], and a single page leaves nothing.
+        keepOldestPages(m_listOfPages.size() - 2);
+    }
+
+    /**
+     * Returns to a page that has been read, so that the next page to be read is that page again.
+     * The page itself and all later ones are removed. The result and the more data flag stay as
+     * they are until the next read sets them.
+     *
+     * A subclass that keeps page positions of its own has to override this as well as
+     * removeLastPage.
+     *
+     * @param pageNumber the number of the page to read again, from 1 to getReadPageCount()
+     * @throws IllegalArgumentException if no page with this number has been read
+     */
+    public void returnToPage(int pageNumber) {
+        // Checked first, so a wrong number leaves the stack as it is.
+        checkPageNumber(pageNumber);
+        keepOldestPages(pageNumber - 1);
+    }
+
+    /**
+     * Removes the most recent pages until no more than the given number of pages is left.
+     *
+     * @param count the number of pages to keep, a negative number keeps none
+     */
+    private void keepOldestPages(int count) {
+        int numberToKeep = Math.max(count, 0);
+        while (m_listOfPages.size() > numberToKeep) {
             m_listOfPages.remove(0);
-            m_listOfPages.remove(0);
-        } else {
-            m_listOfPages.clear();
         }
     }  
 
@@ -55,6 +80,60 @@
     }
     
     /**
+     * Gets the number of pages on the stack. This is also the number of the current page.
+     *
+     * @return the number of read pages, zero if there is none
+     */
+    public int getReadPageCount() {
+        return m_listOfPages.size();
+    }
+
+    /**
+     * Gets the number of the read page that contains a line.
+     *
+     * @param lineNumber the line number, the first line being 1
+     * @return the page number, or zero if the line is on no read page
+     */
+    public int getPageNumberOfLine(int lineNumber) {
+        for (int i = 0; i < m_listOfPages.size(); i++) {
+            Page page = m_listOfPages.get(i);
+            // startRow is the last line of the page before, so it is not part of this page.
+            if (lineNumber > page.startRow && lineNumber <= page.endRow) {
+                return m_listOfPages.size() - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the last line number of a read page.
+     *
+     * @param pageNumber the page number, from 1 to getReadPageCount()
+     * @return the last line number of that page
+     * @throws IllegalArgumentException if no page with this number has been read
+     */
+    public int getLastLineNumberOfPage(int pageNumber) {
+        return findPage(pageNumber).endRow;
+    }
+
+    /**
+     * Finds a read page by its number.
+     */
+    private Page findPage(int pageNumber) {
+        checkPageNumber(pageNumber);
+        return m_listOfPages.get(m_listOfPages.size() - pageNumber);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if no page with this number has been read.
+     */
+    private void checkPageNumber(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > m_listOfPages.size()) {
+            throw new IllegalArgumentException("Page " + pageNumber + " has not been read");
+        }
+    }
+
+    /**
      * Sets the last line number.
      *
      * @param lastLineNumber the new last line number
@@ -72,11 +151,13 @@
         newPage.endRow = lastLineNumber;
                         
         // Insert at the head; the getters and removeLastPage read index 0 as the most recent page.
+        // After returnToPage(n) the page inserted here is page n again.
         m_listOfPages.add(0, newPage);
     }    
     
     /**
-     * Checks if is more data.
+     * Checks if is more data. The flag belongs to the last read, so going back to an earlier page
+     * does not change it.
      *
      * @return true, if is more data
      */
@@ -160,6 +241,17 @@
     }    
     
     /**
+     * Gets the number of rows of a read page, as recorded when its result was set.
+     *
+     * @param pageNumber the page number, from 1 to getReadPageCount()
+     * @return the number of rows of that page
+     * @throws IllegalArgumentException if no page with this number has been read
+     */
+    public int getRowCountOfPage(int pageNumber) {
+        return findPage(pageNumber).size;
+    }
+
+    /**
      * Checks if is enought.
      *
      * @param size the size
